When a user picks a display mode in the calendar mode blocks, the highlight does not follow the pick by itself. The previously chosen card stays highlighted and the new one stays plain until something binds the cards again. In that state, tapping the old card does nothing, so the user cannot go straight back to it.

After a tap, every card in every block should show the caller's actual current choice, and taps should be judged against that choice. Screens that change the mode outside a tap also need a way to bring the highlights up to date. Existing construction of these binders must keep working.

The highlight of a card is written in exactly one place, the inner `onBindViewHolder`, where `binding.ivImage.isSelected` is set to `isPicker(data.mode)`. The click handler then reads that same view flag back through `it.isSelected` and calls `onPicker(data.mode)` only when the flag is false. Nothing in the handler touches the flag afterwards, so the card relies on the caller to trigger another bind after each pick. Some callers probably do redraw the list, but the binder neither asks for it nor guarantees it.

The consequence is more than a late highlight, because the view flag also decides whether a tap counts. Take two cards, A and B, with A as the caller's choice, so `isSelected` is true on A and false on B. The user taps B, `onPicker(B)` runs, and the caller now answers true for B. Without a rebind, A still has true and B still has false. Tapping A is now swallowed because its stale flag is true, while tapping B again repeats the callback that the comment in the handler says should not repeat.

The root cause is that the view flag is treated as the truth when it is only a copy of `isPicker` taken at bind time. I want two things from the handler: it should ask `isPicker` directly before it calls `onPicker`, and it should rewrite the copies once the callback has returned. With the same example, tapping B calls `onPicker(B)`, and the refresh then gives A false and B true. Tapping A next finds `isPicker(A)` false and calls `onPicker(A)`, while a second tap on B instead calls nothing.

A tempting shortcut is to set `it.isSelected = true` in the handler. That is wrong in two ways: the old card would keep its highlight, and a pick that the caller refuses would still look accepted. The VIP badge only follows `data.mode.isVip` and does not block a tap, so a caller may well refuse a mode inside `onPicker`. Recomputing from `isPicker` handles refusal without special treatment, because if the choice is still A after tapping B, A stays highlighted and B stays plain.

The refresh also has to reach beyond one nested list. Each call of the outer `onCreateBinding` builds its own adapter with its own `CalendarModeBinder`, so a binder that knew only its own cards would leave the old highlight standing when the pick moves from one block to another. For that reason I keep the record of cards in a small `ModeCards` object owned by the outer binder and hand the same instance to every card binder it creates. The selection itself still lives with the caller, since `ModeCards` stores only which mode each image currently shows.

I considered notifying the nested adapters instead. That would mean holding on to every adapter, and it would rebind the drawable, the badge and the listener just to change one boolean, possibly with a change animation on top. Writing `isSelected` directly is cheaper and does nothing visible on cards whose state is already right. It also covers cards that a RecyclerView has detached but kept in its cache, which can come back on screen without a new bind.

Lifetime matters for such a record. A strong map from views to modes would keep card views alive for as long as the binder lives, which could be longer than the screen. A `WeakHashMap` keyed by the image view avoids that, and its values are modes, which should not refer back to views. I key by `ivImage` rather than by the binding because the image is in the view tree for as long as its card is, so an entry cannot vanish under a card the user is looking at. When a card is recycled for another mode, `bind` overwrites its entry, and until then a refresh with the old mode is harmless.

Not every change of choice finishes inside `onPicker`. If the caller opens a confirmation first and settles the mode later, the refresh right after the callback correctly shows the old choice, but nothing would update it afterwards. A public `refreshSelection()` on the outer binder covers this case and any change that comes from elsewhere on the screen. It should run on the main thread, as it writes to views.

`CalendarModeBinder` is a public nested class, so code elsewhere may build it with just `isPicker` and `onPicker`. I don't want to append a defaulted third parameter to that signature, because a call that passes `onPicker` as a trailing lambda would then bind the lambda to the new parameter. An internal primary constructor taking the shared `ModeCards`, plus a public secondary constructor with today's two parameters, keeps both call styles compiling. A binder built that way gets its own `ModeCards`, so its cards still refresh among themselves.

A test should bind cards for A and B through two separate blocks, tap B, and check that A loses the highlight, B gains it, and a following tap on A reaches `onPicker`. A second case should use an `onPicker` that leaves the choice alone and expect unchanged highlights. A third should change the choice without a tap, call `refreshSelection()`, and expect both cards to follow. It is also worth rebinding one card to a different mode and checking that a refresh uses the new mode.

@@ -1,6 +1,7 @@
 package com.velviria.almanac.perpetualcalendar.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -14,10 +15,16 @@
 import com.velviria.almanac.perpetualcalendar.databinding.CalendarBlockModePickerCardBinding
 import com.velviria.almanac.perpetualcalendar.dialog.CalendarModeItem
 
+import java.util.WeakHashMap
+
 class CalendarBlockModeBinder(
     private val isPicker: (CalendarMode) -> Boolean,
     private val onPicker: (CalendarMode) -> Unit
 ) : ItemBinder<CalendarBlockModeBinder.Item, CalendarBlockModeBinding>() {
+    // Shared by all blocks of this binder, because a pick in one block can clear the highlight in
+    // another.
+    private val cards = ModeCards(isPicker)
+
     /**
      * Only the list is handed to the layout binding; the card adapter was attached once when the
      * binding was created.
@@ -43,17 +50,54 @@
         val adapter = BaseMultiTypeAdapter().apply {
             register(
                 CalendarModeItem::class.java,
-                CalendarModeBinder(isPicker, onPicker)
+                CalendarModeBinder(isPicker, onPicker, cards)
             )
         }
         contentBinding.adapter = adapter
         return contentBinding
     }
 
-    class CalendarModeBinder(
+    /**
+     * Redraws the highlight of every card in every block from isPicker. A tap does this by itself;
+     * call it when the choice changes in some other way, for example after a confirmation.
+     */
+    fun refreshSelection() {
+        cards.refresh()
+    }
+
+    /**
+     * Remembers which mode each card image shows, so highlights can be redrawn without a rebind.
+     */
+    internal class ModeCards(private val isPicker: (CalendarMode) -> Boolean) {
+        // Weak keys, so the map does not keep the views of a closed screen alive.
+        private val modes = WeakHashMap<View, CalendarMode>()
+
+        fun bind(image: View, mode: CalendarMode) {
+            modes[image] = mode
+            image.isSelected = isPicker(mode)
+        }
+
+        fun refresh() {
+            // A recycled card may still carry its old mode here; its next bind replaces it.
+            for ((image, mode) in modes) {
+                image.isSelected = isPicker(mode)
+            }
+        }
+    }
+
+    class CalendarModeBinder internal constructor(
         val isPicker: (CalendarMode) -> Boolean,
-        val onPicker: (CalendarMode) -> Unit
+        val onPicker: (CalendarMode) -> Unit,
+        private val cards: ModeCards
     ) : ItemBinder<CalendarModeItem, CalendarBlockModePickerCardBinding>() {
+        /**
+         * For cards outside a block: their highlights are refreshed among themselves only.
+         */
+        constructor(
+            isPicker: (CalendarMode) -> Boolean,
+            onPicker: (CalendarMode) -> Unit
+        ) : this(isPicker, onPicker, ModeCards(isPicker))
+
         override fun onBindViewHolder(
             binding: CalendarBlockModePickerCardBinding,
             data: CalendarModeItem,
@@ -62,15 +106,17 @@
             binding.ivImage.setImageDrawable(data.drawable)
             // Selection is recomputed from isPicker on every bind, so a redrawn card reflects the
             // caller's current choice.
-            binding.ivImage.isSelected = isPicker(data.mode)
+            cards.bind(binding.ivImage, data.mode)
             // The VIP badge follows only the mode's isVip flag and does not change whether the
             // card can be picked.
             binding.ivVip.isVisible = data.mode.isVip
             binding.ivImage.setMultipleClick {
                 // 已选中的模式不再重复回调
-                if (!it.isSelected) {
+                if (!isPicker(data.mode)) {
                     onPicker(data.mode)
                 }
+                // The caller may have refused the pick, so ask isPicker again for every card.
+                cards.refresh()
             }
         }
 
